LoginActivity loses track of a login attempt once a second one overlaps it or an update dialog interrupts it. A tap that is ignored because a login is already running still changes which credentials Skip uses on the optional update dialog. After Skip, a second login can start while the first is still running. If a new intent cancels an update dialog, the screen goes on refusing logins, and a later dialog button can open the store. One attempt should keep its credential source, block others until it ends, and end when its update dialog is cancelled.

The state of a login is spread over four fields: isLoginInProgress, isUpdateAvailable, isForceUpdateRequired and loginType. Each callback sets or clears its own selection of them, and nothing ties the four together. The fields really describe one thing, namely how far the current attempt has got and where its credentials come from. Every fault I want to fix comes from one of these fields moving without the others.

The clearest case is at the top of performLogin. It assigns this.loginType before it looks at isLoginInProgress, so a call that sends nothing still overwrites the type of the attempt that is running. onHidden later compares loginType with "touch_id_login" to decide whether to decrypt UID_KEY and PWS_KEY or to read et_email and et_password. The ignored call therefore decides which credentials the accepted attempt finally logs in with.

Take performLogin("manual_login") with a valid email, followed by performLogin("touch_id_login") while the version check is still out. Under the present lines the second call sends no request, but loginType is now "touch_id_login". If the presenter then offers an optional update and the user skips it, onHidden decrypts the stored credentials and logs in with those instead of the typed ones. With the new lines the second call returns before it touches loginType, so Skip still reads the two fields.

The second fault is in onHidden itself. It sets isLoginInProgress to false and then calls login, so the attempt counts as finished at the moment its real request goes out. Any performLogin call that arrives before the answer passes the check and sends another checkAppVersion. Whether the progress dialog blocks every such call still has to be checked, but the field is wrong either way. After Skip the attempt has to count as running, and it does in the new code.

The third fault is in handleNewIntent, which cancels messageDialog and leaves the update fields alone. Suppose the optional update dialog is open when it runs. Afterwards isUpdateAvailable and isLoginInProgress are both still true and the dialog is gone, so performLogin sends nothing at all. If another message dialog later reports onShown, the leftover isUpdateAvailable sends the user to the store page, although that dialog had nothing to do with an update.

There is also an ordering problem. performLogin sets isLoginInProgress to true only after checkAppVersion has returned. If the presenter reports an error before returning, which it may do when there is no connection, showError sets the field to false and performLogin then sets it to true again. The form would then stay blocked after an ordinary error. I have not confirmed that the presenter does this, but setting the state before the call makes the question irrelevant.

I replace the three booleans with one loginStage field that has four values: IDLE, IN_PROGRESS, OPTIONAL_UPDATE and FORCED_UPDATE. Three booleans allow eight combinations, and half of them mean nothing, such as an optional and a forced update pending together. With a single value, every assignment also clears whatever was there before. When showError returns the stage to IDLE, for example, no pending update can survive it.

The smaller alternative is to keep the booleans, move the loginType assignment below the check and add the missing resets. That would cure the cases above, but each callback would still have to remember which fields to touch, and that is how handleNewIntent came to miss them. I also considered an object that holds both the type and the stage, with null for no attempt. Every callback would then have to handle null, which buys little here, so loginType stays a separate field that is written in one place only.

Both requests of an attempt have to read the same credential source, and today performLogin and onHidden each carry their own copy of that choice. I move it into sendCredentials, which picks the stored or the typed credentials from the login type and then calls either checkAppVersion or login. The preference keys, the key alias and the version values passed on are the same as now. The small decryptPreference helper leaves its return type inferred, so the presenter receives what decrypt returns, without an added null assertion.

performLogin then reads from top to bottom. It hides the keyboard and stores the encrypted password field exactly as it does now, even for a call that is about to be ignored, because what gets stored is not part of this problem. After that it returns unless the stage is IDLE, and it rejects an invalid email for any type other than "touch_id_login". Only then does it record the type, enter IN_PROGRESS and send. An invalid email still shows the same message with code 0 and starts nothing.

In handleNewIntent I reset only the two update stages. If the stage is IN_PROGRESS, a request is still out and its callback will arrive, so returning to IDLE there would permit the overlap I am trying to prevent. For an update stage the dialog is the only way forward, so cancelling it ends the attempt, and the next login runs the version check again. A forced update therefore cannot be avoided this way, provided the presenter answers that check as before. I reset the stage before calling cancel, so that a listener called from cancel would find nothing pending.

Some behaviour stays as it is on purpose. onShown still opens the store for both kinds of update and ends the attempt. onHidden still does nothing beyond cancelling the dialog when the update is forced. showError still returns early for 404 and 503 without resetting anything, since it finishes the activity there. The terms path and the token path end the attempt at the same points as before.

After Skip the stage stays at IN_PROGRESS until a callback ends it, so I have to be sure that one always arrives. An accepted attempt without an update dialog already depends on the same callbacks, because isLoginInProgress stays true from the version check until showError, startTnCIntent or showVersionMessage runs, or the activity finishes. The skipped case now relies on the same contract. The presenter's login should still be checked for a failure that reports to none of them.

No signature that other code could use changes: performLogin keeps its parameter, and the view callbacks keep theirs. TFVerificationActivity and EmailValidationActivity only start this activity through an Intent, the latter with an emailAddress extra, and neither depends on the fields I replace. With a fake presenter, tests should pin down that an ignored touch-id call leaves a skipped manual login on the typed credentials, and that a call made after Skip sends no second version check. They should also show that a new intent during an update dialog allows a fresh login, and that an error reported from inside checkAppVersion leaves the form usable.

@@ -4,8 +4,8 @@
  * performLogin path. performLogin hands the credentials to the AuthViewModel presenter for an
  * app-version check. The presenter then reports back through the view callbacks: an optional or
  * forced update dialog, terms acceptance, a token screen, an error, or success through
- * onSessionExpired. The isLoginInProgress, isUpdateAvailable, isForceUpdateRequired and loginType
- * fields carry state between those callbacks. When the screen was opened from a notification, the
+ * onSessionExpired. The loginStage and loginType fields carry the current login attempt between
+ * those callbacks. When the screen was opened from a notification, the
  * notification extras are kept and forwarded to whichever activity comes next.
  */
 package com.quarirex.presentation.ui.view
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Where the current login attempt stands. There is only one attempt at a time, so the values
+     * exclude each other, and performLogin starts a new attempt only from IDLE.
+     */
+    private enum class LoginStage {
+        /** No attempt is running; the form accepts a new one. */
+        IDLE,
+
+        /** The presenter has the credentials, for the version check or for the login itself. */
+        IN_PROGRESS,
+
+        /** The optional update dialog is open; Skip continues the attempt and Update ends it. */
+        OPTIONAL_UPDATE,
+
+        /** The forced update dialog is open; the attempt cannot continue. */
+        FORCED_UPDATE
+    }
+
+    /**
      * Assigned only in createKey; initCipher dereferences it with !!, so createKey has to run
      * first, as updateFingerprintStatus does.
      */
@@ -164,19 +182,14 @@
     private var savedEmail: String? = null
     private var messageDialog: MessageDialog? = null
     /**
-     * Keeps performLogin from sending a second request. showError, showVersionMessage,
-     * startTnCIntent, onShown and onHidden clear it again.
-     */
-    private var isLoginInProgress = false
-    /**
-     * isUpdateAvailable marks an optional update and isForceUpdateRequired a forced one; onShown
-     * and onHidden read both and reset them.
-     */
-    private var isUpdateAvailable = false
-    private var isForceUpdateRequired = false
-    /**
-     * Either "manual_login" or "touch_id_login"; it is kept so that onHidden can resume the login
-     * from the same credential source.
+     * Any value but IDLE keeps performLogin from starting a second attempt. showError,
+     * showVersionMessage, startTnCIntent and onShown return it to IDLE, and so does
+     * handleNewIntent when it cancels an update dialog.
+     */
+    private var loginStage = LoginStage.IDLE
+    /**
+     * Either "manual_login" or "touch_id_login". It is written only when performLogin starts an
+     * attempt, so onHidden resumes the login from the credential source the attempt began with.
      */
     private var loginType: String? = null
     private var keyguardManager: KeyguardManager? = null
@@ -269,9 +282,14 @@
 
     /**
      * Cancels a pending message dialog and recomputes isFromNotification from the given intent. An
-     * intent without the flag clears it but leaves the earlier notification fields in place.
+     * intent without the flag clears it but leaves the earlier notification fields in place. An
+     * attempt that waits on an update dialog ends together with that dialog, while a request that
+     * is already running is left alone.
      */
     private fun handleNewIntent(intent: Intent) {
+        if (loginStage == LoginStage.OPTIONAL_UPDATE || loginStage == LoginStage.FORCED_UPDATE) {
+            loginStage = LoginStage.IDLE
+        }
         if (messageDialog != null) {
             messageDialog!!.cancel()
         }
@@ -607,14 +625,12 @@
 
     /**
      * Runs when the message dialog reports onShown. With a forced or optional update pending, it
-     * clears both flags and the in-progress gate and opens the app-store details page.
+     * ends the login attempt and opens the app-store details page.
      */
     override fun onShown() {
         messageDialog!!.cancel()
-        if (isForceUpdateRequired || isUpdateAvailable) {
-            isUpdateAvailable = false
-            isForceUpdateRequired = false
-            isLoginInProgress = false
+        if (loginStage == LoginStage.FORCED_UPDATE || loginStage == LoginStage.OPTIONAL_UPDATE) {
+            loginStage = LoginStage.IDLE
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.securityapp")
@@ -629,71 +645,68 @@
 
     /**
      * Runs when the message dialog reports onHidden; only an optional update is handled. It then
-     * shows the progress dialog and calls login directly, without another version check. For
-     * touch-id the credentials are decrypted from the UID_KEY and PWS_KEY preferences; otherwise
-     * they are read from the fields.
+     * shows the progress dialog and calls login directly, without another version check. The
+     * attempt counts as in progress again until the presenter reports back.
      */
     override fun onHidden() {
         messageDialog!!.cancel()
-        if (isUpdateAvailable) {
-            isUpdateAvailable = false
-            isLoginInProgress = false
+        if (loginStage == LoginStage.OPTIONAL_UPDATE) {
+            loginStage = LoginStage.IN_PROGRESS
             showDialog()
-            if ("touch_id_login" == loginType) {
-                val simpleCrypto = KeyStoreHelper()
-                loginPresenter!!.login(
-                    EmptyRequest(),
-                    simpleCrypto.decrypt("_SBD_KEYSTORE_ENCRYPTION", UserSession.getInstance().preferenceStore.getString("UID_KEY", "")),
-                    simpleCrypto.decrypt("_SBD_KEYSTORE_ENCRYPTION", UserSession.getInstance().preferenceStore.getString("PWS_KEY", "")),
-                    loginType
-                )
-            } else {
-                loginPresenter!!.login(
-                    EmptyRequest(),
-                    et_email!!.text.toString(),
-                    et_password!!.text.toString(),
-                    loginType
-                )
-            }
-        }
-    }
+            sendCredentials(loginType!!, true)
+        }
+    }
+
+    /**
+     * Hands the credentials of the current attempt to the presenter, first for the version check
+     * and, once that is done, for the login itself. For touch-id they are decrypted from the
+     * UID_KEY and PWS_KEY preferences; otherwise they are read from the fields.
+     */
+    private fun sendCredentials(loginType: String, isVersionChecked: Boolean) {
+        val isTouchId = "touch_id_login" == loginType
+        val loginEmail =
+            if (isTouchId) decryptPreference("UID_KEY") else et_email!!.text.toString()
+        val loginPassword =
+            if (isTouchId) decryptPreference("PWS_KEY") else et_password!!.text.toString()
+        if (isVersionChecked) {
+            loginPresenter!!.login(EmptyRequest(), loginEmail, loginPassword, loginType)
+        } else {
+            loginPresenter!!.checkAppVersion(
+                GetApplicationVersionRequestDTO(2, "2.86".toDouble(), 1),
+                loginEmail,
+                loginPassword,
+                loginType
+            )
+        }
+    }
+
+    private fun decryptPreference(key: String) = KeyStoreHelper().decrypt(
+        "_SBD_KEYSTORE_ENCRYPTION",
+        UserSession.getInstance().preferenceStore.getString(key, "")
+    )
 
     /**
      * Synchronized on the activity. The password field is always encrypted and stored under
-     * "PASSWORD" when key creation does not return -1, even while a login is in progress. Touch-id
-     * reads its credentials from the UID_KEY and PWS_KEY preferences, while manual login first
-     * validates the email. An invalid email shows an error and returns before the gate is set.
+     * "PASSWORD" when key creation does not return -1, even while a login is in progress. Apart
+     * from that, a call during a running attempt changes nothing. Manual login first validates the
+     * email; an invalid one shows an error and starts no attempt.
      */
     @Synchronized
     fun performLogin(loginType: String) {
         AppUtils.hideKeyboard(this)
+        KeyStoreHelper().let { if (it.createKey("_SBD_KEYSTORE_ENCRYPTION") != -1) UserSession.getInstance().preferenceStore.putString("PASSWORD", it.encrypt("_SBD_KEYSTORE_ENCRYPTION", et_password!!.text.toString())) }
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
+        if ("touch_id_login" != loginType && !isValidEmail(et_email!!.text.toString())) {
+            showError(getString(R.string.invalid_email_contact_edit), 0)
+            return
+        }
+        // Both fields are set before the request goes out, so a callback that arrives before
+        // checkAppVersion returns can still end the attempt.
         this.loginType = loginType
-        KeyStoreHelper().let { if (it.createKey("_SBD_KEYSTORE_ENCRYPTION") != -1) UserSession.getInstance().preferenceStore.putString("PASSWORD", it.encrypt("_SBD_KEYSTORE_ENCRYPTION", et_password!!.text.toString())) }
-        if (!isLoginInProgress) {
-            if ("touch_id_login" == loginType) {
-                val simpleCrypto = KeyStoreHelper()
-                loginPresenter!!.checkAppVersion(
-                    GetApplicationVersionRequestDTO(2, "2.86".toDouble(), 1),
-                    simpleCrypto.decrypt("_SBD_KEYSTORE_ENCRYPTION", UserSession.getInstance().preferenceStore.getString("UID_KEY", "")),
-                    simpleCrypto.decrypt("_SBD_KEYSTORE_ENCRYPTION", UserSession.getInstance().preferenceStore.getString("PWS_KEY", "")),
-                    loginType
-                )
-            } else {
-                if (isValidEmail(et_email!!.text.toString())) {
-                    loginPresenter!!.checkAppVersion(
-                        GetApplicationVersionRequestDTO(2, "2.86".toDouble(), 1),
-                        et_email!!.text.toString(),
-                        et_password!!.text.toString(),
-                        loginType
-                    )
-                } else {
-                    showError(getString(R.string.invalid_email_contact_edit), 0)
-
-                    return
-                }
-            }
-            isLoginInProgress = true
-        }
+        loginStage = LoginStage.IN_PROGRESS
+        sendCredentials(loginType, false)
     }
 
     /**
@@ -739,7 +752,7 @@
         intent.putExtra("USER_DATA", userData)
         intent.putExtra("POLICY_DATA", policyData)
         startActivity(intent)
-        isLoginInProgress = false
+        loginStage = LoginStage.IDLE
         finish() //finishing activity
     }
 
@@ -760,7 +773,7 @@
             intent.putExtra("NotificationTypeId", notificationTypeId)
         }
         startActivity(intent)
-        isLoginInProgress = false
+        loginStage = LoginStage.IDLE
     }
 
     /**
@@ -787,15 +800,15 @@
             null,
             MessageDialog.ButtonType.SINGLE_BUTTON
         )
-        isLoginInProgress = false
-    }
-
-    /**
-     * Sets the forced-update flag, so onShown opens the store. dismissDialog here also clears the
-     * session.
+        loginStage = LoginStage.IDLE
+    }
+
+    /**
+     * Moves the attempt to FORCED_UPDATE, so onShown opens the store. dismissDialog here also
+     * clears the session.
      */
     override fun navigateToUpdate() {
-        isForceUpdateRequired = true
+        loginStage = LoginStage.FORCED_UPDATE
         dismissDialog()
         messageDialog!!.configure(
             resources.getString(R.string.ForceUpdate_Get_New_App),
@@ -805,15 +818,15 @@
     }
 
     /**
-     * Offers an optional update with Update and Skip buttons. isUpdateAvailable lets onShown open
-     * the store or onHidden continue the login.
+     * Offers an optional update with Update and Skip buttons. The OPTIONAL_UPDATE stage lets
+     * onShown open the store or onHidden continue the login.
      */
     override fun showAppVersion(
         resp: GetApplicationVersionResponseDTO,
         req: GetApplicationVersionRequestDTO
     ) {
         dismissDialog()
-        isUpdateAvailable = true
+        loginStage = LoginStage.OPTIONAL_UPDATE
         messageDialog!!.configure(
             resources.getString(R.string.msg_optional_update),
             getString(R.string.lbl_update), getString(R.string.Global_Skip),
@@ -905,9 +918,8 @@
 
     /**
      * Decrypts the uid and password from CredentialStore with the same KeyStoreHelper alias that
-     * performLogin uses for encryption and assigns them to username and password. The touch-id
-     * branch of performLogin then reads its own credentials from the UID_KEY and PWS_KEY
-     * preferences.
+     * performLogin uses for encryption and assigns them to username and password. For touch-id,
+     * sendCredentials then reads its own credentials from the UID_KEY and PWS_KEY preferences.
      */
     private fun loadStoredCredentials() {
 
